Bulk-loaded meters can come back wrong. When the master data download contains a meter whose Imeter_ID is missing, null, or not a number, the row is still written, and reading the list back turns its id into 0. A name or type sent as JSON null is saved as the literal text "null" and shows up as a meter called "null". Bulk loading should keep only meters with a usable whole-number id. It should store that id as a number, the same way a single add does. A missing or null name or type should stay empty rather than become "null".

The bulk loader, addAll, is what fills the meter table after login and again when master data is refreshed. Both paths clear the table first and then hand over the downloaded array. So whatever addAll writes is the whole meter list that the meter reading screen later gets from getMeterListData. The single-row add is the careful path. It takes a typed object, puts IMeter_ID as an int, and replaces on conflict. addAll is looser. It copies every field through getString and puts whatever text comes out.

The looseness has two consequences. The first is in Android's org.json, where getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". The try blocks around each put only guard against a missing key, so a present-but-null value slips through as text. For Meter_Name and Meter_Type that means a row whose display name is the word null, passed through setDisplayText and shown to the user.

The second consequence concerns the id. A missing Imeter_ID key is swallowed and left out of the row. A null one becomes the text "null", and a value like "abc" is stored as it is. The reader, setMeterCursor, takes column 0 with getInt. SQLite gives 0 for a NULL column and 0 for text that is not a number. So any of these elements comes back as a meter with id 0, which probably matches nothing the rest of the app knows. If several such rows exist, they all collide on the same id. If Imeter_ID happens to be an integer primary key, a missing id would instead get an arbitrary rowid, which is arguably worse. I cannot tell which from here, and it does not matter for the fix, because either outcome is a meter whose id is not the server's.

What I want is for each element to pass a small check before anything is put. The id must be present, non-null, and a whole number that fits in an int, since the reader uses getInt and add stores an int. If it is not, the element is skipped entirely, like a non-object element already is. Name and type stay optional, as they are now. A missing key is still left out of the row. A JSON null is now treated the same way instead of being turned into "null". Real values, including numbers, are still stored as their text, exactly as getString would produce.

I am putting the checks in two small private helpers next to the other private reader rather than inline in the loop. The first, readMeterId, takes the element and returns an Integer or null. It uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL, so one test covers both. For a Number it accepts the value only when doubleValue equals intValue. That rejects 12.5 and anything past the int range, while 12 and 12.0 pass. For a String it trims and uses Integer.parseInt, returning null on NumberFormatException, so "17" and " 17 " are accepted and "" or "abc" are not. Any other type, such as a boolean or a nested object, gives null. The second helper returns null for missing or null keys and otherwise the value's toString. That matches what getString hands back for strings and numbers, so existing names and types are stored byte for byte as before.

Inside addAll, the element is now fetched with optJSONObject instead of getJSONObject inside a catch-all. A non-object element yields null, readMeterId returns null for a null element, and the skip path handles it. That removes three empty catch blocks without changing which elements are dropped for not being objects. The insert call keeps its own try and empty catch, so an unexpected exception from one row still lets the loop continue, as the outer catch did before. The reused ContentValues and its clear at the top of each pass stay. I count skipped elements and log the count once, only when it is above zero, so dropped meters are not entirely silent. The two existing "Insert result" log lines stay exactly as they are.

I considered doing the conversion at read time instead. setMeterCursor could check isNull and skip rows, or it could map the text "null" to an empty name. That would hide the problem rather than fix it. The table would still hold garbage that add and replace treat as real rows, and a genuine meter called "null" could not be told apart from a missing one. Fixing the write side keeps the table clean and leaves the reader, and its positional column order, untouched.

I also considered switching addAll to the typed add per element. But add opens and closes the database itself, which would break the single transaction, and it uses replace rather than insert. The documented contract of addAll is insert, with a constraint violation skipping just that row. So I keep insert and the transaction and only tighten what goes into each ContentValues.

Take {"Imeter_ID":null,"Meter_Name":"Flow","Meter_Type":"M"}. Today getString turns the id into "null" and the row is inserted, so getMeterListData returns a meter with IMeter_ID 0 named Flow. With the check, isNull is true, the element is skipped, and the skipped count becomes 1. Now take {"Imeter_ID":"17","Meter_Name":null,"Meter_Type":"H"}. Today the row holds Imeter_ID "17" and Meter_Name "null". Afterwards it holds Imeter_ID 17 as an integer, no Meter_Name value at all, and Meter_Type "H". Reading back still gives id 17, since getInt of "17" and of 17 agree, while the name is now null rather than the word null.

Storing the id as an integer rather than text does not change the saved format in any way a reader would notice. With an integer affinity column SQLite already converted a numeric string like "17" to 17. With a text affinity column an integer put is converted back to "17". Either way the stored value for a good id is what it was before, and only the bad ids change, by disappearing.

The comments need mending in step. The class header should say that addAll skips elements without a usable id. The method comment currently says a missing or unreadable key is left out of the row. That stays true for name and type but no longer for the id, so I rewrite it to list what is skipped, why, and what happens to null names. The inline note that getString stores a numeric id as a string becomes false, so it goes. The remark on the reused ContentValues now mentions JSON null alongside a missing key.

Callers do not change. Both loaders call deleteTableData and then addAll with an array and ignore any result, and addAll stays void with the same transaction behaviour. The meter screen keeps receiving a list or null from getMeterListData. The list may now be shorter, because meters with unusable ids are no longer fabricated. An array made entirely of such elements now leaves the table empty, so getMeterListData returns null for it, as it already does for any empty table.

A test should pin down several cases. It should cover ids given as a JSON number, a numeric string, a padded string, 12.0, 12.5, a value past the int range, null, a missing key, a boolean, and a non-object element. Only the first four should produce rows, with ids 12 or 17 read back by getInt. A null Meter_Name should read back as a null column, not "null", and a numeric Meter_Type such as 3 should still read back as "3". A second element that conflicts on a constraint should still be skipped while the others commit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Cd_Cm_Meter table of meters, each with an id, type and name. add writes a single row
- * with replace, addAll bulk-inserts a JSON array inside one transaction, deleteTableData empties
+ * with replace, addAll bulk-inserts a JSON array inside one transaction and skips elements that
+ * carry no usable meter id, deleteTableData empties
  * the table, and getMeterListData reads every row back by column position. Each method opens the
  * database through the helper and closes it before returning.
  */
@@ -116,6 +117,47 @@
         return meterList;
     }
     /**
+     * Returns the meter id of a downloaded element as an int, the same type add stores and
+     * setMeterCursor reads, or null when the element is missing, the key is missing or JSON null,
+     * or the value is not a whole number that fits in an int. Both a JSON number and a numeric
+     * string such as "17" are accepted.
+     */
+    private Integer readMeterId(JSONObject element) {
+        if (element == null || element.isNull("Imeter_ID")) {
+            return null;
+        }
+        Object value = element.opt("Imeter_ID");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of an optional meter field, or null when the key is missing or holds JSON
+     * null, so that a null value is not stored as the text "null". Numbers come back as their
+     * text, as getString gives them.
+     */
+    private String readMeterText(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return null;
+        }
+        Object value = element.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * A null where clause deletes every row; the count is only used for logging.
      */
     public void deleteTableData() {
@@ -127,46 +169,48 @@
     }
     /**
      * Uses insert, not replace, so a row that violates a constraint makes insert return -1 and is
-     * skipped while the loop continues. A missing or unreadable key is swallowed and left out of
-     * the row, and an element that is not an object is skipped. All rows commit together; if an
-     * exception escapes the loop, setTransactionSuccessful is never reached and endTransaction
-     * rolls back every insert made by this call.
+     * skipped while the loop continues. An element that is not an object, or whose Imeter_ID is
+     * missing, JSON null or not a whole number, is skipped, because such a row would read back
+     * from getMeterListData with an id of 0. Imeter_ID is stored as a number, as add stores it.
+     * A name or type that is missing or JSON null is left out of the row instead of being stored
+     * as the text "null". All rows commit together; if an exception escapes the loop,
+     * setTransactionSuccessful is never reached and endTransaction rolls back every insert made
+     * by this call.
      */
     public void addAll(JSONArray jsonArray) {
         mSQLiteDB = mOpenHelper.getReadableDatabase();
         mSQLiteDB.beginTransaction();
         try {
             JSONObject arrayElement;
-            // One ContentValues is reused for every element and cleared first, so a key that an
-            // element lacks is left out of that element's row.
+            // One ContentValues is reused for every element and cleared first, so a name or type
+            // that an element lacks, or holds as JSON null, is left out of that element's row.
             ContentValues cv = new ContentValues();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 cv.clear();
+                arrayElement = jsonArray.optJSONObject(i);
+                Integer meterId = readMeterId(arrayElement);
+                if (meterId == null) {
+                    skipped++;
+                    continue;
+                }
+                cv.put("Imeter_ID", meterId);
+                String meterName = readMeterText(arrayElement, "Meter_Name");
+                if (meterName != null) {
+                    cv.put("Meter_Name", meterName);
+                }
+                String meterType = readMeterText(arrayElement, "Meter_Type");
+                if (meterType != null) {
+                    cv.put("Meter_Type", meterType);
+                }
                 try {
-                    arrayElement = jsonArray.getJSONObject(i);
-
-                        try {
-                            // getString in Android's org.json also turns a number into its text,
-                            // so a numeric id is stored as a string value.
-                            cv.put("Imeter_ID", arrayElement.getString("Imeter_ID"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                        cv.put("Meter_Name", arrayElement.getString("Meter_Name"));
-                    } catch (Exception e) {
-
-                    }
-                        try {
-                        cv.put("Meter_Type", arrayElement.getString("Meter_Type"));
-                    } catch (Exception e) {
-
-                        }
                     mSQLiteDB.insert("Cd_Cm_Meter", null, cv);
-                }  catch (Exception e) {
-
-              }
+                } catch (Exception e) {
+
+                }
             }
+            if (skipped > 0)
+                Util.e("DBTable_Cd_Cm_Meter skipped elements without a valid Imeter_ID=" + skipped);
             Util.e("DBTable_Cd_Cm_Meter Insert result=" + "DONE");
             mSQLiteDB.setTransactionSuccessful();
         } finally {
